Voice settings can be lost or altered on their way into the session parameters, and the log says little about it. An empty setting is left out silently, spaces vanish from values silently, a voice config set before the first getInstance call is replaced by defaults, and a different appId on a later call is ignored. The messages that do exist are vague, and one is misspelled. Please make each of these cases visible in the log with clear wording, without repeating the same empty-setting or removed-space report for every session. The parameter string itself must stay exactly as it is.

The parameter string is where a wrong voice or a missing option becomes real, yet this class mostly keeps quiet about what it does to the settings. When somebody asks why a chosen voice is not used, the log should say whether the setting ever reached the string. Today appendParam returns at once when the key or value is empty, and it strips every space from a value without a word. Only a blank key, a blank value and a comma produce a message.

Two further losses happen before any string is built. The constructor assigns a new VoiceConfig and initialises it with null, so whatever setVoiceConfig stored earlier is gone. And getInstance hands back the existing instance whatever appId it is given. Both behaviours are documented in the comments, but a comment does not help someone reading a device log.

A concrete case shows the gap. Suppose the engine type is "cloud", the voice name is "voice a", speed and volume are 50, and both getRdn and getTtp return null. The present code yields "ent=cloud,vcn=voicea,speed=50,vol=50,auf=audio/L16;rate=16000" and logs nothing. With the new lines the string is identical, and one message reads "session params: [spaces removed from vcn=voice a] [empty rdn] [empty ttp] sent " followed by that string. The reader sees both what was configured and what goes out.

The obvious alternative is an error call right inside the early return of appendParam. I decide against it because rdn and ttp are probably left unset in many setups, and then every session would write the same two lines. Instead appendParam notes these cases in a second StringBuilder, and buildSessionParams reports them together. It compares the text with the last one it saw and logs only on a difference, so a steady configuration is reported once and a changed one is reported again.

The comparison covers the remarks and not the whole string, so a mere change of speed does not trigger a repeat. When a configuration becomes clean, the remembered text goes back to empty without a message, and a later relapse is logged again. The field starts as an empty string, so a clean first session logs nothing. Two threads building at the same moment could at worst write a duplicate or miss a repeat, which is acceptable for a diagnostic and does not justify a lock.

The blank and comma cases keep their immediate error on every call, because there a supplied value is refused outright. Their wording does need work. For a voice name of "a, b" the present line is "erroe value:a,b key=vcn", which is misspelled and never says that the pair is dropped or why. The new line is "appendParam rejected comma in value, key=vcn value=a,b". The space remark is added only for a pair that is really sent, so a rejected value is not described twice. The blank-key message now also carries the value, since otherwise nothing in it points to the setting concerned.

In the constructor I check the static voiceConfig before it is overwritten. If it is not null, somebody set it too early, and the message says that the defaults replace it. I leave the replacement itself alone: keeping the earlier config would change which voice is used, and that is a separate decision. SpeechSynthesizerImpl calls both getInstance and setVoiceConfig; whether it ever does so in the harmful order still has to be checked, and this message would settle it. An earlier setVoiceConfig(null) stays silent, because nothing is lost.

In getInstance I compare with TextUtils.equals, which copes with null on either side. The usual repeated call with the same appId stays silent, and only a real mismatch is logged. The message does not print the two values, since knowing that they differ is enough to find the caller. A differing context is not worth reporting: the first call reduces it to the application context anyway, so another one would normally lead to the same object.

I stay with SdkLogger.error and the "SPEECH" tag, since that is how this class already logs. A quieter level may suit the remarks better, but whether the logger offers one would have to be checked first. The public signatures do not move, and appendParam is private, so its additional parameter touches only the calls in buildSessionParams. MscTtsEngine adds ",ssm=1" to the returned string, which is one more reason to leave the keys, their order and the separators untouched.

A test should pin the string for the example above and check that two identical builds give one remark message, while a changed voice name containing a space gives another. It should also cover a comma value that is left out with its error on each build, a config set before the first instance, and a second getInstance call with an equal and then a different appId. The static fields need resetting between those last cases, or the order of the tests decides the outcome.

@@ -3,7 +3,8 @@
  * process-wide VoiceConfig. getInstance creates one instance lazily. Its constructor replaces the
  * static VoiceConfig with a freshly initialised one, so setVoiceConfig only takes effect if it is
  * called after the instance exists. buildSessionParams reads the current config on every call and
- * sends each pair through appendParam, which drops or logs any pair that would break the format.
+ * sends each pair through appendParam, which drops any pair that would break the format. Settings
+ * that are dropped, altered or replaced on the way are logged.
  */
 package com.iflytek.speech.msc.engine;
 
@@ -18,14 +19,19 @@
   private static VoiceConfig voiceConfig;
   private static MscParamsBuilder instance;
   private String appId;
+  // Remarks of the latest buildSessionParams call, kept so that equal ones are logged only once.
+  private String lastRemarks = "";
 
   /**
-   * Later calls return the first instance and ignore their context and appId.
+   * Later calls return the first instance and ignore their context and appId. An appId that differs
+   * from the first one is logged.
    */
   public static MscParamsBuilder getInstance(Context context, String appId)
   {
     if (instance == null) {
         instance = new MscParamsBuilder(context.getApplicationContext(), appId);
+    } else if (!TextUtils.equals(instance.appId, appId)) {
+        SdkLogger.error("SPEECH", "getInstance ignored a different appId, first instance kept");
     }
     return instance;
   }
@@ -40,6 +46,8 @@
 
   private MscParamsBuilder(Context context, String appId) {
     super(context);
+    if (voiceConfig != null)
+      SdkLogger.error("SPEECH", "voice config set before first getInstance is replaced by defaults");
     voiceConfig = new VoiceConfig();
     voiceConfig.init(null);
     this.appId = appId;
@@ -52,35 +60,48 @@
   @Override
   public final String buildSessionParams(String scm, int sampleRate, int timeout, int lafrTimeout) {
     StringBuilder builder = new StringBuilder();
+    StringBuilder remarks = new StringBuilder();
     String voiceName = voiceConfig.getVoiceName();
-    appendParam(builder, "ent", voiceConfig.getEngineType());
-    appendParam(builder, "vcn", voiceName);
-    appendParam(builder, "speed", "" + voiceConfig.getSpeed());
-    appendParam(builder, "vol", "" + voiceConfig.getVolume());
-    appendParam(builder, "auf", "audio/L16;rate=16000");
-    appendParam(builder, "rdn", voiceConfig.getRdn());
-    appendParam(builder, "ttp", voiceConfig.getTtp());
-    return builder.toString();
+    appendParam(builder, remarks, "ent", voiceConfig.getEngineType());
+    appendParam(builder, remarks, "vcn", voiceName);
+    appendParam(builder, remarks, "speed", "" + voiceConfig.getSpeed());
+    appendParam(builder, remarks, "vol", "" + voiceConfig.getVolume());
+    appendParam(builder, remarks, "auf", "audio/L16;rate=16000");
+    appendParam(builder, remarks, "rdn", voiceConfig.getRdn());
+    appendParam(builder, remarks, "ttp", voiceConfig.getTtp());
+    String params = builder.toString();
+    String newRemarks = remarks.toString();
+    if (!newRemarks.equals(lastRemarks)) {
+      lastRemarks = newRemarks;
+      if (newRemarks.length() > 0)
+        SdkLogger.error("SPEECH", "session params: " + newRemarks + "sent " + params);
+    }
+    return params;
   }
 
   /**
-   * An empty key or value is skipped without logging. The key is trimmed, and every space is
-   * removed from the value, so "a b" becomes "ab". A value containing a comma is rejected because
-   * commas separate the pairs. Every pair except the first is preceded by a comma.
+   * An empty key or value is skipped and noted in remarks. The key is trimmed, and every space is
+   * removed from the value, so "a b" becomes "ab", which is noted in remarks too. A value containing
+   * a comma is rejected because commas separate the pairs. That and a blank key or value are logged
+   * at once. Every pair except the first is preceded by a comma.
    */
-  private static void appendParam(StringBuilder builder, String key, String value)
+  private static void appendParam(StringBuilder builder, StringBuilder remarks, String key, String value)
   {
-    if ((TextUtils.isEmpty(key)) || (TextUtils.isEmpty(value)))
+    if ((TextUtils.isEmpty(key)) || (TextUtils.isEmpty(value))) {
+      remarks.append("[empty " + key + "] ");
       return;
+    }
     String trimmedKey = key.trim();
     String strippedValue = value.replace(" ", "");
     if (trimmedKey.length() == 0)
-      SdkLogger.error("SPEECH", "appendParams empty KEY");
+      SdkLogger.error("SPEECH", "appendParam rejected blank key, value=" + strippedValue);
     else if (strippedValue.length() == 0)
-      SdkLogger.error("SPEECH", "appendParams empty Value key=" + trimmedKey);
+      SdkLogger.error("SPEECH", "appendParam rejected blank value, key=" + trimmedKey);
     else if (strippedValue.indexOf(',') >= 0)
-      SdkLogger.error("SPEECH", "erroe value:" + strippedValue + " key=" + trimmedKey);
+      SdkLogger.error("SPEECH", "appendParam rejected comma in value, key=" + trimmedKey + " value=" + strippedValue);
     else {
+      if (strippedValue.length() != value.length())
+        remarks.append("[spaces removed from " + trimmedKey + "=" + value + "] ");
       if (builder.length() > 0)
         builder.append(',');
       builder.append(trimmedKey);
